Some checks in the UserActivity tests can pass on evidence left behind by an earlier step. The input-rule checks read only the latest toast. Both bad-id logins expect the same message, so the second check passes even if that submit shows no toast at all. The server-choice check reads the whole stubs log, which may still hold lines from earlier syncs. It also never confirms that server 1 was not already current. Each check should prove that its own step produced the result, so that a silent refusal or a sync that never ran fails the test.

The refusal checks in both rule tests follow one pattern. They call signUp or login, which sets the fields and presses submit, and then compare ShadowToast.getTextOfLatestToast() with the expected text. That only says what the most recent toast in the whole test was. It does not say that this submit showed it. In signUpRulesAndErrors the three immediate refusals happen to expect three different texts, so a submit that showed nothing would leave the previous text and fail. That protection comes from the order of the cases, not from the check itself.

designerLoginRulesAndInvalidLogin depends on exactly that luck, and here it fails. The comment says "12345" and "12345abcde" both get the same toast, idRule. After the first login, the latest toast is idRule. If the letters case were accepted, or refused without a toast, the second assertEquals would still read idRule and pass. The letters rule is not tested at all today. For "12345abcde" the present check passes whether or not the activity reacts. The fixed check fails unless that submit adds exactly one toast and that toast reads idRule.

The cure is to tie each refusal to its own submit. Robolectric's ShadowToast keeps a count of shown toasts, which ShadowToast.shownToastCount() returns. I add a small static helper, refused, that takes the expected text and the submit as a Runnable. It records the count, runs the submit, asserts the count went up by exactly one, and then compares the latest text as before. The count and text checks together mean "this submit showed this toast and no other". The sign-up and login refusals all go through it. The lambdas capture the local a, which is never reassigned, so they compile as they stand.

I considered making waitForToast itself wait for a new toast. I leave it alone. It serves service results that arrive later. The no-network toast may well be shown inside performClick, before waitForToast is even called, and a count taken inside waitForToast would then wait forever. ResendActivityTest also calls waitForToast and waitForPrompt, and both must keep their signatures and behaviour. In this file every waitForToast follows a toast with a different text, so those calls already prove freshness. I also keep ShadowToast.reset() out of it, because clearing history in the middle of a test would hide what the earlier steps did.

The server-choice test has the same weakness in two forms. First, it asserts CURRENT_SERVER is 1 after the dialogs, but never that it was anything else before. If a fresh host ever started with 1 stored, the dialogs could do nothing and the assertion would still pass. One assertEquals(0, ...) right after viewStoredAccount, before the flings, pins the starting value. It uses the same getInteger call with the same default, and it does not touch the setting.

Second, the log check reads all of target/stubs.log after UpdateManager.syncData. The name and location suggest a file kept across tests, so earlier steps and runs can leave text in it. If syncData never reached the stub at all, an old tail ending in "</response>" with an old test-host login after the last prod POST would still satisfy the assertion. I record the file's length before the sync. File.length() returns 0 for a missing file, so the first run works too. After the sync I build the string only from the bytes past that point. I keep the default-charset decoding that new String(bytes) uses today.

Two edge cases matter there. If the stub rewrites the file instead of appending, the new length can be shorter than the recorded one. Slicing at the old offset would then throw, so in that case I fall back to reading the whole file, which is no weaker than today. If the sync writes nothing, the slice is empty. Then trim().endsWith("</response>") is false, the test-host login index is -1, and -1 > -1 is false, so the test fails as it should.

Take a log that already ends with an old test-host login and response, and a sync that writes nothing. Today the whole file is read and the assertion passes. With the slice, the string is "" and it fails. Take a sync that goes to prod and writes "POST prod...." with a response. Today it fails because the prod POST is the last one. With the slice it still fails, since the slice holds a prod POST and no test-host login.

The comparison between the two lastIndexOf values stays as it is. The existing comment allows a sync to POST to the prod host before it logs in to the test host. Demanding no prod lines at all would change what the test claims about the app. I reword that comment to say the comparison now looks only at what this sync wrote.

The changes touch five places in the file. One is the helper below waitForToast. Two are the refusal blocks of the two rule tests, where the comments now say why a fresh toast is required. The last two are the starting-server assertion and the log slice in the fling test. No check is dropped or loosened. Every refusal keeps its exact text, and the later waitForToast calls, the stored-account checks and the email check are untouched. The helpers ResendActivityTest calls keep their names and behaviour.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Runs one submit that should be refused at once and checks that it shows exactly one new toast
+	 * with the given text. Reading only the latest toast would also accept a toast left over from
+	 * the step before, which matters when two refusals share a message.
+	 */
+	static void refused(String text, Runnable submit) {
+		int before = ShadowToast.shownToastCount();
+		submit.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The last name is always "Lee"; only the first name, email and password vary.
 	 */
 	void signUp(UserActivity a, String first, String email, String password) {
@@ -94,13 +106,11 @@
 	public void signUpRulesAndErrors() throws Exception {
 		UserActivity a = open(true, false);
 		// Empty email, empty password and a blank first name are each refused with an immediate
-		// toast, so no wait is needed. A first name of one space counts as missing.
-		signUp(a, "Ann", "", "pw");
-		assertEquals("Please input your Email.", ShadowToast.getTextOfLatestToast());
-		signUp(a, "Ann", "ann2@example.org", "");
-		assertEquals(context.getString(R.string.please_input_taptotalk_password), ShadowToast.getTextOfLatestToast());
-		signUp(a, " ", "ann2@example.org", "pw");
-		assertEquals("Please input First Name.", ShadowToast.getTextOfLatestToast());
+		// toast, so no wait is needed, and each submit must show its own toast. A first name of one
+		// space counts as missing.
+		refused("Please input your Email.", () -> signUp(a, "Ann", "", "pw"));
+		refused(context.getString(R.string.please_input_taptotalk_password), () -> signUp(a, "Ann", "ann2@example.org", ""));
+		refused("Please input First Name.", () -> signUp(a, " ", "ann2@example.org", "pw"));
 		// the account service refuses a blank email with a negative code
 		signUp(a, "Ann", " ", "pw");
 		waitForToast("An unexpected error occurred, Please try again later.");
@@ -152,13 +162,11 @@
 		UserActivity a = open(false, false);
 		String idRule = context.getString(R.string.please_input_taptotalk_id_must_be_a_10_digit_number);
 		// The id must be exactly 10 digits: "12345" is too short and "12345abcde" has letters, and
-		// both get the same toast.
-		login(a, "12345", "secret");
-		assertEquals(idRule, ShadowToast.getTextOfLatestToast());
-		login(a, "12345abcde", "secret");
-		assertEquals(idRule, ShadowToast.getTextOfLatestToast());
-		login(a, "1234567890", "");
-		assertEquals(context.getString(R.string.please_input_taptotalk_password), ShadowToast.getTextOfLatestToast());
+		// both get the same toast. Because the text repeats, each login must show a toast of its
+		// own; the latest toast alone would still read idRule after a silent second submit.
+		refused(idRule, () -> login(a, "12345", "secret"));
+		refused(idRule, () -> login(a, "12345abcde", "secret"));
+		refused(context.getString(R.string.please_input_taptotalk_password), () -> login(a, "1234567890", ""));
 		// A wrong password shows the service's message, nothing is stored, and the demo stays
 		// current.
 		login(a, "1234567890", "wrong");
@@ -219,6 +227,8 @@
 	@Test
 	public void fiveFlingsAndTheAdminPasswordChooseTheServer() throws Exception {
 		UserActivity a = viewStoredAccount();
+		// Server 0 is current at the start, so reading 1 afterwards shows the choice was made.
+		assertEquals(0, SettingManager.getInstance().getInteger("CURRENT_SERVER", 0, context));
 		// Five flings bring up the password prompt for the server choice.
 		for (int i = 0; i < 5; i++) {
 			fling(a);
@@ -233,10 +243,16 @@
 		Host.settle(100);
 		assertEquals(1, SettingManager.getInstance().getInteger("CURRENT_SERVER", 0, context));
 
-		// The next sync shows the switch took effect: target/stubs.log ends with a response, and
-		// its last login request to the test host comes after its last POST to the prod host.
+		// The next sync shows the switch took effect: what it writes to target/stubs.log ends with
+		// a response, and its last login request to the test host comes after its last POST to the
+		// prod host. Only the part written by this sync counts, so lines left by earlier syncs
+		// cannot satisfy the check.
+		File stubs = new File("target/stubs.log");
+		long seen = stubs.length();
 		UpdateManager.syncData(Host.account("1234567890", "secret"), "", a);
-		String log = new String(Files.readAllBytes(new File("target/stubs.log").toPath()));
+		byte[] all = Files.readAllBytes(stubs.toPath());
+		int from = all.length >= seen ? (int) seen : 0;
+		String log = new String(all, from, all.length - from);
 		assertTrue(log.trim().endsWith("</response>") && log.lastIndexOf("test.app-backend.example/api/login") > log.lastIndexOf("POST prod."));
 	}
 }
